The favourite groups can be added, replaced and deleted, but their order cannot be changed. A new group always goes to the end. A saved group keeps its place. The only way to shift a group is to delete it and save it again, and that only sends it to the end. Users should be able to move a group to any position in the list, and that order should persist like every other change.

Today `saveGroup` decides where a group sits. The index defaults to `groups.size()`, so a group that does not yet match an id is appended. A group that matches is removed and put back at the same index. `deleteGroup` removes the first group with the id and then calls `store()`. No method places a group at a chosen position. Because the home lists are built from `getGroups()`, probably in list order, users are stuck with the order in which groups were created.

I want a synchronized `moveGroup(long id, int toIndex)` that takes the group with that id out of the list, puts it back at `toIndex`, and stores the list. The list is already written as a JSON array, so its order is what persists. The stored format stays the same. Other approaches are possible, such as a position field on `CameraGroup` or a method that takes a whole reordered list. A position field would change the saved JSON and would need every reader to sort. A whole-list method would let a caller drop or duplicate groups behind the manager's back. Moving one group by id matches how `deleteGroup` and `saveGroup` already work.

Both `deleteGroup` and the new method need "the position of the first group with this id". So I pull that search into a private `indexOf` that returns -1 when nothing matches. `deleteGroup` then removes only when the index is not negative. It still stores unconditionally, exactly as before. `saveGroup` keeps its own loop, because there the search also drives its removal and insertion, and I prefer not to touch that logic.

Edge cases come next. If no group has the id, `moveGroup` returns false and stores nothing, so a stale id from a screen does no harm. `toIndex` is clamped to the range 0 to `groups.size() - 1`. A drag past either end then lands the group first or last instead of throwing. Because the group is removed before it is inserted, `toIndex` means the position the group ends up at in the final list, not a slot in the old one. If the target equals the current position, the method returns true without writing. With groups whose ids are 1, 2 and 3, in that order, `moveGroup(3, 0)` gives 3, 1, 2. `moveGroup(1, 5)` clamps to 2 and gives 2, 3, 1. Under the present code, neither order is reachable except by deleting and re-saving, and re-saving group 1 would give 2, 3, 1 but could never put 3 in front.

A test should pin down several things. A group moves forward and backward to the exact final index. Out-of-range targets are clamped at both ends. An unknown id returns false and leaves the list as it was. `deleteGroup` still removes only the first match and leaves the list alone when nothing matches. Existing callers of `getGroups`, `saveGroup` and `deleteGroup` behave exactly as they do now.

@@ -59,13 +59,11 @@
     }
 
     public synchronized void deleteGroup(long id) {
-        for (int i = 0; i < groups.size(); i++) {
-            // Only the first group with the id is removed, and the list is stored even when no
-            // group matched.
-            if (groups.get(i).id == id) {
-                groups.remove(i);
-                break;
-            }
+        // Only the first group with the id is removed, and the list is stored even when no group
+        // matched.
+        int index = indexOf(id);
+        if (index >= 0) {
+            groups.remove(index);
         }
         store();
     }
@@ -95,6 +93,33 @@
         store();
     }
 
+    /**
+     * Moves the group with the id so that it ends up at the given position; positions outside the
+     * list are clamped to its first or last place. Returns false when no group has the id.
+     */
+    public synchronized boolean moveGroup(long id, int toIndex) {
+        int from = indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toIndex, groups.size() - 1));
+        if (to != from) {
+            groups.add(to, groups.remove(from));
+            store();
+        }
+        return true;
+    }
+
+    /** The position of the first group with the id, or -1 when none has it. */
+    private int indexOf(long id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void store() {
         // apply writes the JSON in the background; the in-memory list is already current.
         prefs.edit().putString(KEY_GROUPS, gson.toJson(groups)).apply();
